The endpoint setup derives the request URL from the base address's host and port, but it never confirms that a host was actually parsed. For a base address whose authority Java's URI cannot read as a server, the host comes back null. The housing-updates branch then fails with a URI syntax error, while the hmis branch quietly builds a URL with no host that can only fail later, at connection time. Both kinds should reject such a base address up front, with the same "Failed requirement." error the other checks use. Valid base addresses must keep producing exactly the URLs they produce today.

Each branch of the constructor first checks the fixed base address with isSecureUrl and the site slug against the slug pattern, then parses the base with new URI. It rebuilds an https URI from uri.getHost() and uri.getPort() and attaches a site path. The kind-1 branch builds a bare scheme/host/port URI and resolves the housing-updates path against it. The default branch passes the hmis path straight into the seven-argument URI constructor. For the current base this gives https://workspace.directory.example/api/client-app/v1/sites/mo-602/housing-updates and the matching hmis URL. The port is -1, so no port is written.

The weak spot is uri.getHost(). java.net.URI falls back to a registry-based authority when the authority is not a valid server name, for example a host with an underscore. In that case getHost() returns null and getPort() returns -1, yet parsing succeeds. Nothing checks for this. isSecureUrl probably looks at the scheme and maybe the host string, but I can't rely on it rejecting hosts that URI cannot parse as servers.

The two branches then break in different ways. In the kind-1 branch, new URI("https", null, null, -1, null, null, null) builds the string "https:" and re-parses it. That throws a URISyntaxException because the scheme-specific part is empty, so the caller gets a parse error about a string it never wrote. In the default branch the path is present, so the constructor produces "https:/api/client-app/v1/sites/mo-602/hmis". It parses fine, and toURL gives a URL with an empty host. The object is constructed, and the failure moves to the point where the job calls client.open on that URL, where it will probably surface as an obscure connection error far from its cause. The same bad input has two behaviours, and neither names the real problem.

I want one place that does the checks and builds the URL, and both kinds should go through it. A private static helper takes the final path segment, housing-updates or hmis. It runs the existing isSecureUrl and slug checks, parses the base, and requires a non-null host, throwing IllegalArgumentException("Failed requirement.") like the other requirements. It then builds the URL with the seven-argument constructor and keeps the checkExpression call on the result. Each branch keeps constructing its EndpointClient first and assigning client, then assigns url from the helper. The order of client construction and the checks stays as it is.

I considered adding the null-host check to each branch in place. That would leave two copies of the same validation and two different ways of attaching the path, and that split is what let the branches diverge. Using the constructor path for both is safe. For the current base, resolving "/api/client-app/v1/sites/mo-602/housing-updates" against "https://workspace.directory.example" gives the same string the constructor produces directly, so the housing-updates URL does not change. I could also have used uri.parseServerAuthority(), which throws URISyntaxException. But the other requirement failures here are IllegalArgumentException, and callers probably already treat that as the setup-error type, so I keep that type and message. The header comment gets a sentence about the host requirement. The two in-branch comments about resolve versus the constructor go away because the branches no longer differ.

Edge cases: a base with an explicit port still keeps it, because getPort() passes through unchanged. A base path is still discarded, as the header says. The slug check still runs before the base is parsed, so a bad slug still gives the same exception. Kinds other than 1 still fall to the hmis client, EndpointClient(4).

A test should pin both URLs for the current base: kind 1 gives …/sites/mo-602/housing-updates and kind 0 gives …/sites/mo-602/hmis, both under https://workspace.directory.example with no port. The base and slug are literals, so the null-host path can't be driven through the public constructor today. A test of the host requirement would need the helper to be reachable, or a later change that makes the base configurable. For now I rely on the check being the first thing after parsing.

@@ -2,8 +2,10 @@
  * Picks an endpoint client and a site-specific URL from a kind number: kind 1 gives
  * EndpointClient(5) with the housing-updates path, and any other kind gives EndpointClient(4) with
  * the hmis path. Both branches first require the fixed base address to pass isSecureUrl and the
- * fixed site slug to match the slug pattern, and throw IllegalArgumentException otherwise. The URL
- * is built from the base address's host and port under https, and the base path is discarded.
+ * fixed site slug to match the slug pattern, and throw IllegalArgumentException otherwise. The base
+ * address must also yield a server host; a base whose authority cannot be parsed as host and port is
+ * rejected the same way. The URL is built from the base address's host and port under https, and
+ * the base path is discarded.
  */
 package app.guide;
 
@@ -26,36 +28,33 @@
             case 1: {
                 EndpointClient endpointClient = new EndpointClient(5);
                 this.client = endpointClient;
-                if (!InputSanitizerKt.isSecureUrl("https://workspace.directory.example/api/public/coalition-connect/v1/accounts")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                if (!CommonHelpers.matchesPattern("[a-z0-9][a-z0-9-]{0,99}", "compile(...)", "mo-602")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                URI uri = new URI("https://workspace.directory.example/api/public/coalition-connect/v1/accounts");
-                // Only the host and port of the base address are kept.
-                URL housingUpdates = new URI("https", (String) null, uri.getHost(), uri.getPort(), (String) null, (String) null, (String) null)
-                        .resolve("/api/client-app/v1/sites/mo-602/housing-updates").toURL();
-                ByteArrayUtils.checkExpression(housingUpdates, "toURL(...)");
-                this.url = housingUpdates;
+                this.url = siteUrl("housing-updates");
                 return;
             }
             default: {
                 EndpointClient endpointClient = new EndpointClient(4);
                 this.client = endpointClient;
-                if (!InputSanitizerKt.isSecureUrl("https://workspace.directory.example/api/public/coalition-connect/v1/accounts")
-                        || !CommonHelpers.matchesPattern("[a-z0-9][a-z0-9-]{0,99}", "compile(...)", "mo-602")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                URI uri = new URI("https://workspace.directory.example/api/public/coalition-connect/v1/accounts");
-                // Here the path is passed straight into the constructor instead of being resolved,
-                // which gives the same host and port with the hmis path.
-                URL hmis = new URI("https", (String) null, uri.getHost(), uri.getPort(),
-                        "/api/client-app/v1/sites/mo-602/hmis", (String) null, (String) null).toURL();
-                ByteArrayUtils.checkExpression(hmis, "toURL(...)");
-                this.url = hmis;
+                this.url = siteUrl("hmis");
                 return;
             }
         }
     }
+
+    // Validates the base address and site slug, then keeps only the host and port of the base
+    // address and appends the site path ending in the given segment.
+    private static URL siteUrl(String segment) throws MalformedURLException, URISyntaxException {
+        if (!InputSanitizerKt.isSecureUrl("https://workspace.directory.example/api/public/coalition-connect/v1/accounts")
+                || !CommonHelpers.matchesPattern("[a-z0-9][a-z0-9-]{0,99}", "compile(...)", "mo-602")) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        URI uri = new URI("https://workspace.directory.example/api/public/coalition-connect/v1/accounts");
+        String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        URL siteUrl = new URI("https", (String) null, host, uri.getPort(),
+                "/api/client-app/v1/sites/mo-602/" + segment, (String) null, (String) null).toURL();
+        ByteArrayUtils.checkExpression(siteUrl, "toURL(...)");
+        return siteUrl;
+    }
 }
